The server-login callback builds and sends a Message to the caller's Handler three separate times: once for a network error, once for a null reply and once for success. Each copy repeats the same steps. Every outcome should be reported through one shared path, so the paths cannot drift apart.

Today every branch of the AuthUser callback in loginMyServer reports its result by hand. onError creates a new Message, sets what to THIRDERROR and sends it. The null-response branch of onResponse does exactly the same. The success branch creates a Message, puts response.user in obj, takes what from response.user.loginType and sends it. These are three copies of one idea: tell the caller's Handler an outcome code and an optional payload. Because the error code is written out twice, a later change to how failures are reported, for example attaching something to obj, has to be made in both places. Missing one would leave the two error paths behaving differently.

I want a small private notifyHandler(int what, Object obj) declared inside the anonymous Callback, next to onError. The three branches then become one-line calls. It belongs in the callback rather than in MyLoginManager itself. It only needs the captured final handler, and no subclass should call it. QQLoginManager, WBLoginManager and WXLoginManager probably post their own THIRDERROR and THIRDCENCEL messages from their provider callbacks, but they use their own handlers and flows. Widening the base class API for them is a separate decision. A private member of an anonymous class is legal Java and can be called from its other methods.

Behaviour must stay exactly as it is. Setting message.obj to null on the error paths matches the default of a fresh Message, so receivers that switch on THIRDERROR see the same message. The success path still writes the token, username, userID and mobNum preferences before it notifies. The existing comment about what coming from the server's loginType field stays true. I keep new Message() rather than Message.obtain(), so allocation behaviour does not change either.

Some examples. A network failure gives what 3 and obj null, now and afterwards. A body that Gson turns into null also gives what 3 and obj null. A reply whose user.loginType is 0 gives what 0 and obj set to that user object, which LoginActivity matches against QQLOGINTYPE. A test with a stub Handler should record the what and obj it receives for each of these three cases and confirm they are identical before and after.

@@ -105,8 +105,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        notifyHandler(THIRDERROR, null);
+                    }
+
+                    // Every outcome of the server login reaches the caller's Handler here as a
+                    // single Message, so each path reports the same way.
+                    private void notifyHandler(int what, Object obj) {
                         Message message = new Message();
-                        message.what = THIRDERROR;
+                        message.what = what;
+                        message.obj = obj;
                         handler.sendMessage(message);
                     }
 
@@ -126,14 +133,9 @@
                             SharedPreUtil.writeData(context, "userID", response.user.uid + "");
                             SharedPreUtil.writeData(context, "mobNum", response.user.mobNum);
 
-                            Message message = new Message();
-                            message.obj = response.user;
-                            message.what = response.user.loginType;
-                            handler.sendMessage(message);
+                            notifyHandler(response.user.loginType, response.user);
                         }else{
-                            Message message = new Message();
-                            message.what = THIRDERROR;
-                            handler.sendMessage(message);
+                            notifyHandler(THIRDERROR, null);
                         }
 
                     }
